The grid icon's checkerboard is always 4 × 4. Its squares are written out by hand as sixteen separate rectangles of corner coordinates, split into two hand-kept lists. A caller who wants a finer or coarser board, for a larger icon or a denser grid look, has no way to ask for one. Any change to the layout means rewriting dozens of coordinates without a slip.

Callers should be able to choose the number of squares per side. Existing callers must keep getting exactly today's 4 × 4 board, with the same colouring rule for light and plain squares.

Today `drawIcon` builds two `GeneralPath` objects by hand. The first holds eight rectangles, the squares whose column plus row index is odd, and is filled with the lightened colour. The second holds the other eight and is filled with `fillColor`, or with `disabledColor` when the icon is disabled. Every corner is a literal: 0, 2560, 5120, 7680 or 10240. The board size lives only in those numbers, and the parity rule lives only in the choice of which rectangles go into which list.

That is the weakness I want to address. Nothing in the class can express "a board of n squares". The comments have to explain after the fact which squares are in each list. The winding direction also differs from one rectangle to the next, which suggests they were typed out by hand. Checking the current lists against the rule takes real effort. Column 0 row 3, column 2 row 1 and column 3 row 0 are in the light list, and all have odd sums. Column 0 row 2, column 1 row 1 and column 3 row 3 are in the plain list, and all have even sums. The data is correct, but it cannot scale beyond four squares per side.

My plan is to generate the board. A new `cells` field holds the number of squares per side and defaults to 4, so both existing constructors keep producing the same icon. A third constructor takes size, shade and cells. The only known caller is the transparency spinner in the annotation properties toolbar, which uses the one-argument constructor with `FontSizeUtil.getIconSize(16)`. It stays on the default board and gets the same picture as now.

For the geometry I add a small `edge(index)` helper that returns `index * (float) EXTENT / cells`, where `EXTENT` is the 10240 drawing space that the code already scales by 0.1. Each square's left, right, top and bottom come from `edge(col)`, `edge(col + 1)`, `edge(row)` and `edge(row + 1)`. I compute the coordinates from boundary indices rather than by adding a fixed cell width to a running position, because then two neighbouring squares get their shared edge from the same call with the same argument. The value is bit-for-bit identical on both sides. No hairline gap or overlap can appear when 10240 does not divide evenly by `cells`, and the last boundary always lands exactly on 10240.

One nested loop over rows and columns puts each square into the light path or the plain path by `(col + row) % 2 == 1`. That is the rule the header comment and the old inline comment already state. I build both paths in a single pass instead of keeping two separate loops in the shape of the two old blocks. A single pass keeps the parity decision in one place, so the two sets cannot drift apart or overlap.

With the default board the output matches today's. For `cells = 4`, `edge(1)` is 1 × 10240 / 4 = 2560, `edge(2)` is 5120, `edge(3)` is 7680 and `edge(4)` is 10240, all exact in float. Column 0 row 3 becomes the rectangle x 0–2560, y 7680–10240, and since 0 + 3 is odd it lands in the light path, exactly as the current first rectangle does. Column 3 row 3 becomes x 7680–10240, y 7680–10240. Its sum of 6 is even, so it lands in the plain path, matching today's rectangle starting at (7680, 10240).

The new rectangles are all wound the same way, while several of the old ones ran the other way. This does not change the rendering. `GeneralPath` defaults to the non-zero winding rule, and the squares within one path never overlap. Each subpath therefore fills its own area whatever its direction.

For another board size, take `cells = 3`. The boundaries become 0, about 3413.33, about 6826.67 and 10240, which is about 341.3 and 682.7 after the 0.1 scale. The light path gets the four squares with odd sums, (1,0), (0,1), (2,1) and (1,2), and the plain path gets the other five, including all four corners. With `cells = 5`, each square is 2048 units wide, there are 12 light squares and 13 plain ones, and the top-left square stays plain as it is on the default board. In general an n × n board has floor(n²/2) light squares, and the rest are plain.

Edge cases: `cells = 1` gives a single plain square covering the whole space and an empty light path. Filling an empty `GeneralPath` draws nothing and is harmless, so I allow it. Zero or negative values make no sense, and zero would divide by zero in `edge`, so the new constructor rejects `cells < 1` with an `IllegalArgumentException` that names the bad value. The two existing constructors never touch `cells`, so their behaviour and their lack of exceptions stay as they are. Very large values are not forbidden. They just produce squares far smaller than a pixel once the icon is scaled, which is the caller's choice.

The colour handling stays unchanged. The light paint is still built from `fillColor` plus `shade` times `RED_STEP`, `GREEN_STEP` and `BLUE_STEP`, each channel capped at 255, and `disabledColor.brighter()` is used when disabled. With the default shade of 3 that is still `fillColor` plus (108, 75, 42), as the constants' comment says. The plain squares still use `fillColor` or `disabledColor`. The fill order also stays the same, light first and plain second, so anti-aliased shared edges are painted in the same sequence as before. The transform save and restore around the drawing is left alone.

Several comments need mending because the change would make them false. The file header says the icon "Draws a 4 × 4 checkerboard of 2560-unit squares" and refers to "the eight squares". It should now describe a board whose default is 4 × 4 of 2560-unit squares and whose size the constructor can change. The first constructor's remark that it "Keeps the default shade of 3" should also mention the default board. The comments on the two old blocks describe which squares each one holds, and the second talks about eight squares. They go away with those blocks, and a single comment on the loop replaces them and keeps the column 0, row 3 example for the default board.

I considered making `cells` mutable through a setter, like a property on the icon. Every other setting here is fixed at construction: `size` and `shade` are only set in constructors. A setter would also imply repainting concerns that belong to `AbstractIcon`, which probably caches nothing but has not been checked. A constructor argument matches how the class is used. I also considered separate row and column counts. The icon is square and a checkerboard reads best with square cells, so one count keeps the API small and the squares square.

A test should pin down a few things. With the default and with an explicit 4, the light path's bounds cover 0–10240 on both axes, and rasterising the icon gives the same pixels as before. For 3 and 5, each square sits in the path its parity says, and adjacent squares share identical boundary coordinates, so the union of both paths has no uncovered pixels. The new constructor should throw for 0 and for -1, and `cells = 1` should draw a single plain square.

@@ -1,7 +1,8 @@
 /*
- * Draws a 4 × 4 checkerboard of 2560-unit squares covering the whole 0–10240 space, which is then
- * scaled down by 0.1. The eight squares whose column plus row index is odd get a colour lightened
- * from fillColor by the shade level, and the other eight get fillColor itself. When disabled, the
+ * Draws a checkerboard covering the whole 0–10240 space, which is then scaled down by 0.1. By
+ * default the board has 4 × 4 squares of 2560 units; a finer or coarser board can be requested
+ * through the constructor. The squares whose column plus row index is odd get a colour lightened
+ * from fillColor by the shade level, and the others get fillColor itself. When disabled, the
  * two sets use disabledColor.brighter() and disabledColor instead.
  */
 package com.solvalio.pdfNotes.icons;
@@ -22,6 +23,12 @@
 	/** Shading of the grid lines */
 	private int shade = 3;
 
+	/** Number of squares along each side of the board */
+	private int cells = 4;
+
+	/** Width and height of the drawing space before it is scaled down */
+	private final static int EXTENT = 10240;
+
 	/**
 	 * Per-shade-level increments added to fillColor's red, green and blue. With the default shade
 	 * of 3, the light squares are fillColor plus (108, 75, 42), each channel capped at 255.
@@ -38,7 +45,7 @@
 	 * @param size
 	 */
 	public GridIcon(int size) {
-		// Keeps the default shade of 3.
+		// Keeps the default shade of 3 and the default board of 4 × 4 squares.
 		this.size = size;
 	}
 
@@ -56,6 +63,23 @@
 	}
 
 	/**
+	 * Creates a grid icon of specified size, shade and number of squares along each side
+	 * 
+	 * @param size
+	 * @param shade
+	 * @param cells
+	 *            number of squares per row and per column, at least 1
+	 */
+	public GridIcon(int size, int shade, int cells) {
+		if (cells < 1) {
+			throw new IllegalArgumentException("cells must be at least 1, got " + cells);
+		}
+		this.size = size;
+		this.shade = shade;
+		this.cells = cells;
+	}
+
+	/**
 	 * @see com.solvalio.pdfViewer.icons.AbstractIcon#drawIcon(java.awt.Graphics2D, boolean)
 	 */
 	@Override
@@ -67,115 +91,45 @@
 		// Scale to 0-1024
 		g2d.transform(new AffineTransform(0.1f, 0, 0, .1f, 0, 0));
 
-		// Squares with an odd column + row index, for example column 0, row 3 at x 0–2560, y
-		// 7680–10240; these get the lighter colour.
-		GeneralPath grid = new GeneralPath();
-		grid.moveTo(0, 7680);
-		grid.lineTo(2560, 7680);
-		grid.lineTo(2560, 10240);
-		grid.lineTo(0, 10240);
-		grid.closePath();
-
-		grid.moveTo(0, 2560);
-		grid.lineTo(2560, 2560);
-		grid.lineTo(2560, 5120);
-		grid.lineTo(0, 5120);
-		grid.closePath();
-
-		grid.moveTo(5120, 2560);
-		grid.lineTo(7680, 2560);
-		grid.lineTo(7680, 5120);
-		grid.lineTo(5120, 5120);
-		grid.closePath();
-
-		grid.moveTo(7680, 7680);
-		grid.lineTo(7680, 10240);
-		grid.lineTo(5120, 10240);
-		grid.lineTo(5120, 7680);
-		grid.closePath();
-
-		grid.moveTo(2560, 7680);
-		grid.lineTo(2560, 5120);
-		grid.lineTo(5120, 5120);
-		grid.lineTo(5120, 7680);
-		grid.closePath();
-
-		grid.moveTo(2560, 2560);
-		grid.lineTo(2560, 0);
-		grid.lineTo(5120, 0);
-		grid.lineTo(5120, 2560);
-		grid.closePath();
-
-		grid.moveTo(7680, 5120);
-		grid.lineTo(7680, 7680);
-		grid.lineTo(10240, 7680);
-		grid.lineTo(10240, 5120);
-		grid.closePath();
-
-		grid.moveTo(10240, 0);
-		grid.lineTo(10240, 2560);
-		grid.lineTo(7680, 2560);
-		grid.lineTo(7680, 0);
-		grid.closePath();
+		// Squares with an odd column + row index get the lighter colour, for example column 0,
+		// row 3 of the default 4 × 4 board at x 0–2560, y 7680–10240; the others use fillColor.
+		GeneralPath light = new GeneralPath();
+		GeneralPath plain = new GeneralPath();
+		for (int row = 0; row < cells; row++) {
+			float top = edge(row);
+			float bottom = edge(row + 1);
+			for (int col = 0; col < cells; col++) {
+				float left = edge(col);
+				float right = edge(col + 1);
+				GeneralPath target = (col + row) % 2 == 1 ? light : plain;
+				target.moveTo(left, top);
+				target.lineTo(right, top);
+				target.lineTo(right, bottom);
+				target.lineTo(left, bottom);
+				target.closePath();
+			}
+		}
 
 		// Fill with lighter color than the border
 		g2d.setPaint(bEnabled ? new Color(Math.min(255, fillColor.getRed() + shade * RED_STEP), Math.min(255, fillColor.getGreen() + shade * GREEN_STEP), Math.min(255, fillColor.getBlue() + shade * BLUE_STEP)) : disabledColor.brighter());
-		g2d.fill(grid);
-
-		// The remaining eight squares, with an even column + row index, drawn in fillColor itself.
-		grid = new GeneralPath();
-		grid.moveTo(0, 7680);
-		grid.lineTo(2560, 7680);
-		grid.lineTo(2560, 5120);
-		grid.lineTo(0, 5120);
-		grid.closePath();
-
-		grid.moveTo(0, 2560);
-		grid.lineTo(2560, 2560);
-		grid.lineTo(2560, 0);
-		grid.lineTo(0, 0);
-		grid.closePath();
-
-		grid.moveTo(5120, 2560);
-		grid.lineTo(7680, 2560);
-		grid.lineTo(7680, 0);
-		grid.lineTo(5120, 0);
-		grid.closePath();
-
-		grid.moveTo(7680, 7680);
-		grid.lineTo(7680, 5120);
-		grid.lineTo(5120, 5120);
-		grid.lineTo(5120, 7680);
-		grid.closePath();
-
-		grid.moveTo(2560, 7680);
-		grid.lineTo(2560, 10240);
-		grid.lineTo(5120, 10240);
-		grid.lineTo(5120, 7680);
-		grid.closePath();
-
-		grid.moveTo(2560, 2560);
-		grid.lineTo(2560, 5120);
-		grid.lineTo(5120, 5120);
-		grid.lineTo(5120, 2560);
-		grid.closePath();
-
-		grid.moveTo(7680, 10240);
-		grid.lineTo(7680, 7680);
-		grid.lineTo(10240, 7680);
-		grid.lineTo(10240, 10240);
-		grid.closePath();
-
-		grid.moveTo(10240, 5120);
-		grid.lineTo(10240, 2560);
-		grid.lineTo(7680, 2560);
-		grid.lineTo(7680, 5120);
-		grid.closePath();
+		g2d.fill(light);
 
 		g2d.setPaint(bEnabled ? fillColor : disabledColor);
-		g2d.fill(grid);
+		g2d.fill(plain);
 
 		// restoring graphics settings
 		g2d.setTransform(transforms.pop());
 	}
+
+	/**
+	 * Returns the coordinate of the boundary before the square with the given index, so that
+	 * neighbouring squares share exactly the same edge.
+	 * 
+	 * @param index
+	 *            0 for the top or left border, cells for the bottom or right border
+	 * @return the coordinate in the unscaled 0–10240 space
+	 */
+	private float edge(int index) {
+		return index * (float) EXTENT / cells;
+	}
 }
